Attachment tiles only recognise a file type when the extension's letter case matches our constants exactly. A file such as "photo.JPG" or "REPORT.PDF" can therefore end up with the fallback icon, although the same file with the other spelling gets its thumbnail or type icon. Letter case in the extension should make no difference for any supported file type, so that users can recognise what they attached.

The tile's look is decided by imgType, which is the text after the last dot of url. That text is compared with the AppConstants extension values using ==, and in Kotlin this is an exact, case-sensitive string comparison. Nothing normalises the case first, and the existing comment even says that case is included. An extension whose case differs from the constant fails every condition in the chain and lands in the final else branch, which is meant for types we do not know. Upper-case extensions are ordinary in practice, since cameras and older desktop software probably still produce them.

Take "docs/REPORT.PDF", and assume that AppConstants.PDF_EXT is "pdf", which is probable but should be checked. Today imgType is "PDF", "PDF" == "pdf" is false, no later condition matches either, and the tile gets the fallback icon. With a comparison that ignores case, the PDF condition is true and the tile shows R.drawable.pdf. In the same way, if one of the image constants is "jpg", "photo.JPG" now reaches the Glide branch and gets a thumbnail, whereas today it never starts a load.

The shortest fix would be to lower-case imgType once and leave the chain alone. I decide against it because it only works if every constant is lower case. If one of them contains a capital letter, files that match it today would stop matching. Lower-casing with the device locale is also risky: under Turkish rules "GIF" does not become "gif". Comparing with equals and ignoreCase = true avoids both problems, because it does not depend on how the constants are spelled or on the locale. Everything that matches its constant exactly today still satisfies the same condition.

Writing ignoreCase = true into each comparison would make already long conditions hard to read, and it would be easy to forget in one of them. A small local function, hasExt, placed next to imgType, takes the candidate extensions and holds the comparison rule once. The order of the branches stays as it is. The order could only matter if two groups had constants that differ in nothing but case, which is unlikely. A url without a dot is still compared as a whole, so a bare "PDF" would now count as a PDF, just as a bare "pdf" already does under the same assumption. The comment about exact comparison becomes false and has to be rewritten.

The constructor and the listener interface are not affected, so ActionChatListActivity, which creates the adapter and implements AttachmentClickListener, needs no change. A test should bind an upper-case and a mixed-case variant of one extension from each group, and expect the same drawable or Glide load as for the constant's own spelling. It should also bind an unknown extension such as "data.XYZ" and check that this still ends in the else branch, so that the looser comparison does not start matching unrelated types.

@@ -67,11 +67,13 @@
             val imgView = holder.binding.rowDialogAttachment
             // pick a preview or an icon by the file extension
             val imgType = url.substring(url.lastIndexOf(".") + 1)
-            // The text after the last dot is compared exactly, case included, against the
-            // constants. When there is no dot, lastIndexOf returns -1, so the whole string is
-            // compared; for example, "docs/report.pdf" yields "pdf".
-            if (imgType == AppConstants.IMAGE_EXT_1 || imgType == AppConstants.IMAGE_EXT_2 ||
-                imgType == AppConstants.IMAGE_EXT_3 || imgType == AppConstants.IMAGE_EXT_4) {
+            // The text after the last dot is compared with the constants ignoring case, so
+            // "photo.JPG" and "photo.jpg" are treated alike. When there is no dot, lastIndexOf
+            // returns -1, so the whole string is compared; for example, "docs/report.pdf" yields
+            // "pdf".
+            fun hasExt(vararg exts: String) = exts.any { it.equals(imgType, ignoreCase = true) }
+            if (hasExt(AppConstants.IMAGE_EXT_1, AppConstants.IMAGE_EXT_2,
+                    AppConstants.IMAGE_EXT_3, AppConstants.IMAGE_EXT_4)) {
                 // Image extensions load the file itself as a bitmap. A placeholder shows until the
                 // image arrives, both source and resized data are cached on disk, and a fixed 100
                 // by 200 pixel size is requested instead of the view's size.
@@ -82,24 +84,24 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions().override(100, 200))
                     .into(imgView)
-            } else if (imgType == AppConstants.PDF_EXT) {
+            } else if (hasExt(AppConstants.PDF_EXT)) {
                 imgView.setImageResource(R.drawable.pdf)
-            } else if (imgType == AppConstants.WORD_EXT_1 || imgType == AppConstants.WORD_EXT_2 || imgType == AppConstants.WORD_EXT_3 ||
-                imgType == AppConstants.WORD_EXT_4 || imgType == AppConstants.WORD_EXT_5) {
+            } else if (hasExt(AppConstants.WORD_EXT_1, AppConstants.WORD_EXT_2, AppConstants.WORD_EXT_3,
+                    AppConstants.WORD_EXT_4, AppConstants.WORD_EXT_5)) {
                 imgView.setImageResource(R.drawable.word)
-            } else if (imgType == AppConstants.EXCEL_EXT_1 || imgType == AppConstants.EXCEL_EXT_2 || imgType == AppConstants.EXCEL_EXT_3 ||
-                imgType == AppConstants.EXCEL_EXT_4 || imgType == AppConstants.EXCEL_EXT_5) {
+            } else if (hasExt(AppConstants.EXCEL_EXT_1, AppConstants.EXCEL_EXT_2, AppConstants.EXCEL_EXT_3,
+                    AppConstants.EXCEL_EXT_4, AppConstants.EXCEL_EXT_5)) {
                 imgView.setImageResource(R.drawable.excel)
-            } else if (imgType == AppConstants.POWERPOINT_EXT_1 || imgType == AppConstants.POWERPOINT_EXT_2 || imgType == AppConstants.POWERPOINT_EXT_3 ||
-                imgType == AppConstants.POWERPOINT_EXT_4) {
+            } else if (hasExt(AppConstants.POWERPOINT_EXT_1, AppConstants.POWERPOINT_EXT_2,
+                    AppConstants.POWERPOINT_EXT_3, AppConstants.POWERPOINT_EXT_4)) {
                 imgView.setImageResource(R.drawable.powerpoint)
-            } else if (imgType == AppConstants.TEXT_EXT_1 || imgType == AppConstants.TEXT_EXT_2) {
+            } else if (hasExt(AppConstants.TEXT_EXT_1, AppConstants.TEXT_EXT_2)) {
                 imgView.setImageResource(R.drawable.textdoc)
-            } else if (imgType == AppConstants.ARCHIVE_EXT_1 || imgType == AppConstants.ARCHIVE_EXT_2) {
+            } else if (hasExt(AppConstants.ARCHIVE_EXT_1, AppConstants.ARCHIVE_EXT_2)) {
                 imgView.setImageResource(R.drawable.archive)
-            } else if (imgType == AppConstants.VIDEO_EXT_1 || imgType == AppConstants.VIDEO_EXT_2 || imgType == AppConstants.VIDEO_EXT_3 || imgType == AppConstants.VIDEO_EXT_4 ||
-                imgType == AppConstants.VIDEO_EXT_5 ||
-                imgType == AppConstants.VIDEO_EXT_6 || imgType == AppConstants.VIDEO_EXT_7) {
+            } else if (hasExt(AppConstants.VIDEO_EXT_1, AppConstants.VIDEO_EXT_2, AppConstants.VIDEO_EXT_3,
+                    AppConstants.VIDEO_EXT_4, AppConstants.VIDEO_EXT_5,
+                    AppConstants.VIDEO_EXT_6, AppConstants.VIDEO_EXT_7)) {
                 imgView.setImageResource(R.drawable.video)
             } else {
                 // Any extension not matched above, including a whole string with no dot, gets the
